When a recipe yields several items, each aspect of the pooled parts is divided by the output count and rounded down on its own, so every aspect can lose a fraction of a point. With several small aspects, most of what went in disappears: three aspects of 3 points each, shared over four items, leave a single point per item although nine points were pooled. Each item should receive the whole points the pool can afford, given to the aspects that rounding hurts most. Single-item recipes must keep their present aspects, and an item must still never end up empty when its parts had something.

The private method share takes the pooled aspects and divides each amount by the output count with integer division. Whatever falls below 1 is dropped, and a last check puts 1 point on the first entry of getAspectsSortedAmount when nothing at all survives. Each aspect is rounded without regard to the others, so the losses add up: a pool with n aspects can lose almost n points per item. That is negligible for one large aspect and severe for a recipe with several small ones, which is what cheap multi-output crafts tend to look like.

Take a pool of A 3, B 3 and C 3 shared over 4 items. Today every quotient is 0, so the final check steps in and each item gets one point of one aspect. Nine points went in, and 9 / 4 leaves room for two whole points per item. The existing rescue only looks at the case where everything vanishes, and even there it hands out exactly 1 however large the pool was.

The less extreme case is wrong too, and nothing catches it. A pool of A 10, B 7 and C 2 over 4 items gives A 2 and B 1 today, three points in all, while 19 / 4 allows four. B is the one treated worst: 7 / 4 is nearly 2 but counts as 1. The cause is the same in both examples, namely that the sum over all aspects is never compared with what the pool could have paid for.

I want to fix the total first and then distribute it. The number of points per item becomes the pooled sum divided by the count, rounded down. Every aspect keeps its own rounded-down quotient, and the points still missing go one each to the aspects that lost the largest fraction. For A 10, B 7 and C 2 the losses are 2, 3 and 2 quarters, the single spare point goes to B, and the item ends with A 2 and B 2. For the pool of three 3s there are two spare points, so the first two aspects in the sorted order get 1 each.

Rounding every aspect to the nearest whole number would be shorter, but it can hand out more than went in. Three aspects of 3 over 4 items would each become 1, three points per item and twelve in total from a pool of nine. Since crafted items are probably ingredients of further recipes, I do not want a rule that grows aspects at each step. Rounding up is worse for the same reason. Working from the sum keeps the whole batch within the pool, apart from the existing promise of at least one point. A single aspect can still slightly exceed its own share, as B does at 2 times 4 from 7, but the other aspects pay for it.

That promise fits into the same rule. I take the larger of 1 and the divided sum as the number of points. When the pool is smaller than the count, every quotient is 0, the lost fraction equals the amount itself, and the one point goes to the largest aspect, as it does now. For ties I walk the aspects in getAspectsSortedAmount order and rely on List.sort being stable, so equal fractions favour the larger amount and, among equal amounts, the order that method already gives. The separate check after the loop then has nothing left to do.

The selection takes a prefix of the candidate list, so I need to be sure it is long enough. Each lost fraction is smaller than one whole count, and together they cover the missing points, so there are always more candidates than points when any are missing. If every amount divides evenly there are no candidates and no missing points either. With a pool below the count, every aspect that holds something is a candidate, so the guaranteed point has a taker. An empty pool is the one case that would break this, so it returns the empty result before any selection.

An output count of 1 leaves no fractions and no spare points, so those recipes keep exactly their present values. The result is still filled in the order of getAspects, with a chosen aspect simply getting one more in its usual turn. Not every small aspect survives, though: A 8 and B 3 over 4 items still gives only A 2, because 11 / 4 pays for two points and A has already earned both. That is intended, since the goal is an honest total and not the presence of every aspect.

Callers will notice that some multi-output products carry more points, both crucible and crafted ones, and that anything made from those products may shift as well. No signature changes. I know that the crucible result is capped at 64 afterwards, and that the cost of a craft is added on top of the shared ingredients, so neither step has to learn about the new rule. The descriptions of both product methods and of the class should state it, because the total per item is now something a reader may count on.

Tests should pin the two pools above with their exact results, plus A 5 and B 3 over 4 items, which gives only A 1 today and should give 1 of each. A count of 1 should return the amounts untouched, a pool of A 2 and B 1 over 9 items should return just A 1, and an empty pool should stay empty. A broader check could run many small pools and assert that the points per item equal the larger of 1 and the pooled sum divided by the count.

@@ -1,6 +1,10 @@
 package thaumcraft.common.lib.crafting;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
@@ -8,8 +12,9 @@
 /**
  * The arithmetic behind the aspects of crafted things. RecipeAspects walks the recipes and looks
  * up what each ingredient holds; this class turns those lists into the aspects of one output
- * item: the parts' aspects are pooled and shared out over the output count, vis spent on the
- * craft adds a little on top, and no aspect of an item may exceed the cap.
+ * item: the parts' aspects are pooled and shared out over the output count so that each item gets
+ * all the whole points the pool can pay for, vis spent on the craft adds a little on top, and no
+ * aspect of an item may exceed the cap.
  */
 public final class RecipeAspectMath {
     private RecipeAspectMath() {
@@ -24,7 +29,8 @@
 
     /**
      * A crucible product: the catalyst's aspects (null when unknown) plus the essentia the recipe
-     * consumes, shared over the output count.
+     * consumes, shared over the output count. Each item holds as many points in all as the pooled
+     * sum divided by the count, rounded down, and at least 1 unless the pool is empty.
      */
     public static AspectList fromCrucible(AspectList catalyst, AspectList recipe, int outputCount) {
         AspectList total = new AspectList();
@@ -35,7 +41,9 @@
 
     /**
      * A crafted product: the aspects of every ingredient that is used up, less whatever comes
-     * back as a crafting remainder, shared over the output count.
+     * back as a crafting remainder, shared over the output count. Each item holds as many points in
+     * all as the pooled sum divided by the count, rounded down, and at least 1 unless the pool is
+     * empty.
      */
     public static AspectList fromIngredients(List<IngredientTags> ingredients, int outputCount) {
         AspectList total = new AspectList();
@@ -77,18 +85,41 @@
     }
 
     /**
-     * Divides a pooled list over the output count, rounding down and dropping what reaches 0. So
-     * that a product never ends up with nothing while its parts had something, the largest aspect
-     * is kept at 1 when all of them would vanish.
+     * Divides a pooled list over the output count. Rounding every aspect down on its own would lose
+     * a fraction of a point per aspect, so the points per item are fixed first, from the sum of the
+     * pool, and those that rounding down leaves over go to the aspects that lost the most. What
+     * still stands at 0 is dropped. A product never ends up with nothing while its parts had
+     * something: a pool smaller than the output count gives 1 point of its largest aspect.
      */
     private static AspectList share(AspectList total, int outputCount) {
         int count = Math.max(1, outputCount);
         AspectList out = new AspectList();
+        if (total.visSize() <= 0) return out;
+        Set<Aspect> roundedUp = pickRoundedUp(total, count);
         for (Aspect aspect : total.getAspects()) {
             int amount = total.getAmount(aspect) / count;
+            if (roundedUp.contains(aspect)) amount++;
             if (amount > 0) out.add(aspect, amount);
         }
-        if (out.size() == 0 && total.visSize() > 0) out.add(total.getAspectsSortedAmount()[0], 1);
         return out;
     }
+
+    /**
+     * The aspects of a non-empty pool that get one point more than their rounded-down share: those
+     * with the largest fraction lost, as many as there are points left over. Equal fractions favour
+     * the larger amount.
+     */
+    private static Set<Aspect> pickRoundedUp(AspectList total, int count) {
+        int left = Math.max(1, total.visSize() / count);
+        List<Aspect> candidates = new ArrayList<>();
+        for (Aspect aspect : total.getAspectsSortedAmount()) {
+            int amount = total.getAmount(aspect);
+            left -= amount / count;
+            if (amount % count > 0) candidates.add(aspect);
+        }
+        // The sort is stable, so ties stay in the order of getAspectsSortedAmount.
+        candidates.sort(Comparator.comparingInt((Aspect aspect) -> total.getAmount(aspect) % count).reversed());
+        // Every lost fraction is below one point, so there are always enough candidates.
+        return new HashSet<>(candidates.subList(0, left));
+    }
 }
